When loading loans fails, the credits screen shows a dialog that holds only the message. The user cannot ask for the loans again from there and has to leave the screen and come back. Failures in a row also stack dialogs on top of each other, and an old message can stay over a list that has since loaded.

Show at most one failure dialog, always with the latest message, and give it a Retry button that requests the loans again. The dialog should close by itself when loans arrive, when the screen is started again and when it is destroyed.

The failure branch in `setupSubscriptions` is very small. Each emission of `vm.fetchLoansFailure` builds an `AlertDialog` with `setMessage(errorMessage)` and calls `show()` on it. Nothing keeps the dialog that comes back, so once it is on screen this code has no means of closing it, replacing it or even knowing that it is there.

Three problems follow from that. There is no button, so the user can only dismiss the message. Two failures give two dialogs, the later one covering the earlier. And `vm.loans` feeds the adapter without touching any dialog, so a message about a failed load can sit on top of a list that has loaded in the meantime.

The only trigger for a load in this code is `doOnStart`, which launches `vm.refreshLoans.emit(Unit)` on `pageScope`. A user with a brief connection problem therefore has to stop the screen and start it again to get another attempt. The request itself needs no parameters, so offering it from the dialog is cheap. I move the emission into a private `requestLoans`, and both the start observer and the new button go through it, which keeps the two paths identical.

Closing and replacing a dialog needs state, and an interface with default methods cannot hold a field. `loanAdapter` shows one way round this, an abstract property that `Activity` overrides. I do not want that for the dialog, because it would put a purely internal detail on the public interface and oblige every implementer to supply it. Instead `initialize` creates one `LoadFailurePrompt` and passes it to the two setup functions that need it. It is a file-private class, so other code that starts `CreditsCatalogPage.Activity` or reads `KEY_ORGANIZATION_TITLE` is unaffected.

I also consider a `DialogFragment`, which would survive recreation. That survival is not useful here: a recreated screen starts, and a start requests loans again, so a restored message would describe an attempt that is already outdated. A plain dialog with a clear owner is enough.

The type of `errorMessage` deserves care. `AlertDialog.Builder.setMessage` accepts either a `CharSequence` or a string resource id, and the collecting lambda relies on inference. If the prompt took the message as a parameter I would have to commit to one of the two. So the collector still calls `setMessage(errorMessage)` itself and hands the builder to `show`, which adds the button and creates the dialog. `getUiContext()` also stays inside the collector, where it is called today.

Take two failures in a row, first "Timeout" and then "No connection", with no user action in between. Under the present lines two dialogs are open; dismissing "No connection" uncovers "Timeout", and neither can start a load. Under the new lines the second `show` first dismisses the "Timeout" dialog, so only "No connection" is open. Tapping Retry closes it and emits once on `refreshLoans`.

Now take a failure "Timeout" followed by a value from `vm.loans` with three loans. Today the three loans reach `submitNestedItems` while "Timeout" stays in front of them until the user dismisses it. With the new collector, `failurePrompt.dismiss()` runs first and the same list then goes to the adapter, so the user sees the loans straight away. This assumes that the view model does not emit on `loans` as part of reporting a failure. That would be odd, but it still has to be checked, because such an emission could close a message the user has not read.

The dismiss listener needs an identity check. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the callback of the first can arrive after `current` already points to the second. Clearing `current` unconditionally would lose track of the visible dialog, and a later loans emission could no longer close it. Comparing with `===` clears the field only when the dialog that went away is still the tracked one. The listener also covers the user closing the dialog with the back button or a tap outside, which remains possible because I do not change whether it can be cancelled.

The prompt observes the lifecycle itself and closes on `ON_START` and `ON_DESTROY`. The start case matters because `doOnStart` requests loans at the same moment, which makes the old message outdated. The destroy case keeps the dialog from outliving its window. I leave `ON_STOP` alone, since a message hidden together with the screen does no harm and the next start or the destruction clears it.

The order of registration matters as well. `pageScope` is probably bound to the main thread in a way that lets a launched emission run at once, so in principle a request could report its failure before the next observer is called. If the prompt were registered after the start observer, it might then close a brand new message. Adding the prompt first means that the old dialog is gone before the new request begins.

Retry needs no explicit dismissal in its handler, because an `AlertDialog` closes itself when one of its buttons is pressed. That also means a double tap has little chance of sending two requests. If the new attempt fails, the failure collector shows a fresh dialog with the new message and its own Retry button. If it succeeds, the loans collector finds nothing to dismiss, and `dismiss` does nothing in that case.

The label is the weakest point. The platform has public strings for OK and Cancel, but none for retry, and a resource of our own would have to live in another file. I therefore keep "Retry" as a constant next to the class that uses it, where it is easy to replace with a localized resource later. I add no Cancel button, because cancelling already works as it does today and a second label in the device language beside an English one would look inconsistent.

A test should pin down the number of open dialogs and their content. Two failure emissions must leave exactly one dialog showing the second message. Pressing its positive button must produce one further emission on `refreshLoans` and leave no dialog open. A loans emission after a failure must close the dialog and still fill the list, and stopping and starting the screen, or destroying it, must close it too. Replacing one dialog with another and then letting the main looper run before emitting loans would cover the late dismiss callback, which is the case most easily broken by a later cleanup.

@@ -3,8 +3,10 @@
  * organization title all driven by view-model flows. The interface holds the screen logic as
  * default methods, and the nested Activity supplies the view model, binding, scope, lifecycle and
  * adapter, then calls initialize once creation is done. Each start reported by the lifecycle
- * observer emits on refreshLoans to request fresh loans. A loan tap opens its details along with
- * the latest organization title, and a rename request opens the rename screen.
+ * observer emits on refreshLoans to request fresh loans. A failed request shows one dialog that can
+ * repeat it, and that dialog closes when loans arrive, when the screen starts again or when it is
+ * destroyed. A loan tap opens its details along with the latest organization title, and a rename
+ * request opens the rename screen.
  */
 package kz.landavo.creditsandguarantees.ui.creditslist
 
@@ -15,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -39,23 +43,32 @@
         super.initialize()
         binding.titleToolbar.setNavigationOnClickListener { finish() }
 
-        setupLifecycleObservers()
+        // One prompt serves the whole screen, so a start, a loans emission and a failure all act on
+        // the same dialog.
+        val failurePrompt = LoadFailurePrompt { requestLoans() }
+
+        setupLifecycleObservers(failurePrompt)
         setupRecycler()
-        setupSubscriptions()
-    }
-
-    private fun setupSubscriptions() {
+        setupSubscriptions(failurePrompt)
+    }
+
+    private fun setupSubscriptions(failurePrompt: LoadFailurePrompt) {
         val loadingProgressBar = binding.loadingProgressBar
 
         vm.isLoading.collectInScope { loadingProgressBar.isVisible = it }
         // Only the loans list inside the emitted value reaches the adapter, which lays it out as
         // nested items.
-        vm.loans.collectInScope { loanAdapter.submitNestedItems(it.loans) }
-        // Every failure emission builds and shows a separate dialog holding only the message text.
+        vm.loans.collectInScope {
+            // Loans that have arrived make an earlier failure message out of date.
+            failurePrompt.dismiss()
+            loanAdapter.submitNestedItems(it.loans)
+        }
+        // Only the message is set here. The prompt adds the retry button and replaces the dialog of
+        // an earlier failure.
         vm.fetchLoansFailure.collectInScope { errorMessage ->
-            AlertDialog.Builder(getUiContext())
+            val builder = AlertDialog.Builder(getUiContext())
                 .setMessage(errorMessage)
-                .show()
+            failurePrompt.show(builder)
         }
 
         val organizationTextView = binding.organizationTextView
@@ -101,12 +114,23 @@
         getUiContext().startActivity(intent)
     }
 
-    private fun setupLifecycleObservers() {
+    /**
+     * Asks the view model for fresh loans, both on every start and when the user retries after a
+     * failure.
+     */
+    private fun requestLoans() {
+        // The emission runs in a coroutine on pageScope because emitting to a flow is a suspending
+        // call.
+        pageScope.launch { vm.refreshLoans.emit(Unit) }
+    }
+
+    private fun setupLifecycleObservers(failurePrompt: LoadFailurePrompt) {
+        // The prompt is registered first, so on a start the outdated dialog is closed before the
+        // new request can report a failure of its own.
+        pageLifecycle.addObserver(failurePrompt)
         pageLifecycle.addObserver(object : OnStartObserver {
             override fun doOnStart() {
-                // The emission runs in a coroutine on pageScope because emitting to a flow is a
-                // suspending call.
-                pageScope.launch { vm.refreshLoans.emit(Unit) }
+                requestLoans()
             }
         })
     }
@@ -164,3 +188,50 @@
         const val KEY_ORGANIZATION_TITLE = "organization_title"
     }
 }
+
+/**
+ * Keeps at most one dialog about a failed loans request on screen and lets the user repeat the
+ * request from it. As a lifecycle observer it closes the dialog when the screen starts again, since
+ * a start requests loans anyway, and when the screen is destroyed.
+ */
+private class LoadFailurePrompt(private val onRetry: () -> Unit) : LifecycleEventObserver {
+    private var current: AlertDialog? = null
+
+    /**
+     * Shows the dialog described by the builder, which already holds the message, in place of the
+     * one that is currently open.
+     */
+    fun show(builder: AlertDialog.Builder) {
+        dismiss()
+
+        // Pressing the button closes the dialog by itself, so the handler only repeats the request.
+        val dialog = builder
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .create()
+
+        dialog.setOnDismissListener {
+            // The callback is posted and may arrive after a newer dialog has taken over.
+            if (current === dialog) {
+                current = null
+            }
+        }
+        current = dialog
+        dialog.show()
+    }
+
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+}
